A song sheet is always listed in the order the sheet itself holds, so on a TV remote the songs at the end of a long sheet take a long scroll to reach. Let the viewer flip an open sheet with the menu key: one press shows it last song first, the next press restores the sheet's own order. While the list is flipped, the title should say so with "（倒序）" after the sheet name. The choice should survive the screen being recreated. Without a sheet, or with fewer than two songs, the menu key and title should behave as they do today.

Today initContentView takes songSheetInfo.getSongList() when a sheet arrived, keeps it in songInfoList, and goes straight on to build a SongListFragment and hand it that field. The order on screen is therefore whatever order the sheet carries, and initData titles the screen with the plain sheet name. Nothing in this path lets the viewer ask for another order. On a remote that moves step by step, the last songs of a long sheet are the costliest to reach, and in a list that grows at the end they are probably the newest ones.

The obstacle is mostly structural. The fragment setup sits inside initContentView, so it can only happen once, during creation. I need the same setup to run again after a key press, so I let it become its own method, showSongs, which initContentView calls at the end and the key handler calls again. The container is still inflated and added exactly once, because that part stays in initContentView.

For the refresh itself I could keep the existing fragment and call setSongDatas on it a second time. This activity only ever calls it before the transaction is committed, though, and whether a later call redraws the list would have to be checked in the fragment. Building a new SongListFragment and letting transaction.replace swap it in uses the path that already works at startup. The price is that the list starts from its top again, which is what someone asking for the last songs first wants. The transaction is not put on the back stack, so flipping does not add steps to the back key.

I do not want to reverse the sheet's own list in place. The list belongs to the SongSheetInfo, and it may be a kind that refuses modification. Copying into an ArrayList and calling Collections.reverse on the copy leaves the sheet alone, and songInfoList then points at the copy. Flipping twice gives the original sequence back, so I need no second field for the untouched order, only a boolean that says which way round the list is now.

Take a sheet named "Party" with songs A, B, C. Under the present lines the fragment gets A, B, C and the title is "Party", with no way to change either. Under the new lines the opening state is identical. The first menu press gives the fragment C, B, A and the title "Party（倒序）"; the second gives A, B, C and "Party" again. With a sheet holding only A, the press goes to super.onKeyDown and neither list nor title moves.

The same size check covers the screen opened without a sheet. There songInfoList stays null, canReverse answers false, the key goes to the superclass, and the title remains "选择作品". The test that opens SongListActivity directly keeps compiling, as no existing member changes its name or signature. Holding the key down needs care too, because Android sends repeated key-down events. I flip only when getRepeatCount() is 0 but still consume the repeats, otherwise the list would flicker between both orders or the repeats would leak through to the superclass.

Recreation is the other case. The sheet is injected again in its own order, so the flag alone would leave title and list disagreeing. I save the flag in onSaveInstanceState and, when it comes back true, run the same reversal before showSongs, which sets list and flag together. The title is then computed in initData from the flag. That relies on the base class calling initContentView before initData, which is probably so given their roles but is worth confirming.

The title logic also has to run more than once, so it moves out of initData into showTitle, and initData simply calls it. The class comment says the title is the sheet name, which would no longer be the whole truth, so it needs a sentence on the menu key and the suffix. I also want to check that no focused view inside the fragment consumes the menu key first, since the activity's onKeyDown only sees what the views leave unhandled.

A test should open the screen with a three-song sheet and pin down the order and title after zero, one and two presses, and that the sheet's own list is never altered. It should also send a repeated key-down and see no second flip, recreate the activity while flipped and find both list and title still flipped, and press menu without a sheet to see the title unchanged.

@@ -2,7 +2,8 @@
  * Hosts SongListFragment inside a frame added to the root layout. It passes along the display mode
  * and, when a sheet was sent, that sheet's songs. The title is the sheet name, or "选择作品" when no
  * sheet arrived. Both values come from the intent through the ARouter injector, which must have
- * run before initContentView.
+ * run before initContentView. The menu key flips a sheet between its own order and the reverse;
+ * while it is reversed, the title carries "（倒序）" after the sheet name.
  */
 package com.evdalix.rsktv.home.song;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -19,6 +21,8 @@
 import com.evdalix.common.model.SongSheetInfo;
 import com.evdalix.rsktv.home.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +45,12 @@
     @Autowired(name = "data")
     SongSheetInfo songSheetInfo;
 
+    private static final String STATE_SONGS_REVERSED = "songs_reversed";
+
+    // The songs in the order they are shown.
     private List<SongInfo> songInfoList;
+
+    private boolean songsReversed;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -51,6 +60,13 @@
         // empty list.
         if (songSheetInfo!=null)
             songInfoList = songSheetInfo.getSongList();
+        // The sheet is injected in its own order again, so a saved flip has to be redone.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SONGS_REVERSED) && canReverse())
+            reverseSongs();
+        showSongs();
+    }
+
+    private void showSongs() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         SongListFragment songListFragment = new SongListFragment();
@@ -59,15 +75,51 @@
         songListFragment.setShowSongMode(showSongMode);
         songListFragment.setSongDatas(songInfoList);
         // The container was added first, so R.id.frame is in the hierarchy when the transaction
-        // executes.
+        // executes. On a later call, replace also drops the list shown before.
         transaction.replace(R.id.frame, songListFragment, SongListFragment.class.getSimpleName());
         transaction.commit();
     }
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
+        showTitle();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && canReverse()) {
+            // A held key repeats; only the first press flips the list.
+            if (event.getRepeatCount() == 0) {
+                reverseSongs();
+                showSongs();
+                showTitle();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SONGS_REVERSED, songsReversed);
+    }
+
+    private boolean canReverse() {
+        return songInfoList!=null && songInfoList.size() > 1;
+    }
+
+    private void reverseSongs() {
+        // Works on a copy, so the sheet's own list keeps its order.
+        List<SongInfo> reversed = new ArrayList<>(songInfoList);
+        Collections.reverse(reversed);
+        songInfoList = reversed;
+        songsReversed = !songsReversed;
+    }
+
+    private void showTitle() {
         if (songSheetInfo!=null)
-            setBarTitle(songSheetInfo.getName());
+            setBarTitle(songsReversed ? songSheetInfo.getName() + "（倒序）" : songSheetInfo.getName());
         else
             setBarTitle("选择作品");
     }
